When a row in asmregexptoappset holds a pattern that does not compile, the DAO logs the exception and drops the row. Afterwards nothing shows that the row exists but takes no part in matching, so operators cannot tell why addresses fall through. Worse, when such a row arrives through an insert or update event, the single-row refresh reads nothing usable and falls back to reloading the whole table, which only drops the same row again. Rows with invalid patterns should be remembered and listable from the console, and they should not trigger full reloads.

Today the shared mapper builds one map from id to AppSetRegExp. Inside the row loop it catches PatternSyntaxException from the AppSetRegExp constructor, logs it under "appsetregexpMapper()", and goes on to the next row. All the mapper returns is the map of rows that compiled. So whatever called it cannot tell a row that was rejected from a row that was never in the result set.

That loss of information hurts in two places. In init() the rejected row simply is not cached. Nothing the DAO exposes names it, so the only trace is a log line written at load time. In updateAppSetRegexpmap() the loss is costly. After dropping the cached entry, an INSERT or UPDATE re-reads the row by id. If the mapper rejected the pattern, the map is empty, and the code turns that into a DMException. The catch block calls reinit(), which reloads every row of the table, and that reload hits the same bad pattern and drops it again. The comment above the size check already admits this: it says the empty result happens "when its pattern failed to compile and the mapper dropped it."

I want the mapper to report both outcomes per row. Then the full load can keep a record of rejected rows next to the valid ones, and the single-row path can tell "row gone" apart from "row present but unusable". Only the first of those needs the full rebuild.

The mapper field appsetRegexpMapper is protected, and a subclass or test may cast its result to a map. So I do not change what it returns. I add a second mapper, appsetRegexpRowsMapper, that returns a small holder, MappedRows, with a valid map and a rejected map, both keyed by row id. The old mapper becomes a thin wrapper that runs the new one and returns its valid map. That is the same ConcurrentHashMap contents it produced before. I considered having the mapper write rejections straight into a field. But init() deliberately builds temporary collections and swaps them in only on success, and a mapper with a side effect would break that rule on a failed query. Returning the holder keeps the swap atomic in the same way as the other two collections.

A rejected row becomes a RejectedAppSetRegExp: a small serializable value holding the id, the pattern text as read, and the exception's description. It has to be serializable because the DAO itself is Serializable and will now keep a map of them in the new rejectedMap field. Its toString is the form the console shows, so that output carries id, pattern and reason together. In the new mapper I read the pattern string before the try. That way the catch block still has the text to record, and the column reads happen in the same order as before.

init() now takes the holder, puts its valid map in regexpMapTMP and its rejected map in rejectedTMP, and builds the ranked set from the valid map as before. At the end it swaps rejectedMap in together with appsetRegexpMap and ranked. If the query fails, the early return in the catch leaves all three as the last good load left them. So the failure comment stays true without any change.

In updateAppSetRegexpmap() every operation now starts by removing the id from rejectedMap, just as it already removes the id from appsetRegexpMap and ranked. A DELETE therefore clears a recorded rejection as well. For INSERT and UPDATE the method runs the single-row query through the new mapper. If the valid map is empty but the rejected map holds the id, the method records the rejection, logs it and returns true without reinit(). A full reload could not do better, because it would read the same row. If both maps are empty, the row really is gone, and the existing DMException and reinit path runs unchanged, with the same message text. If the valid map holds the row, it is cached exactly as before.

Take an INSERT event for id 42 whose pattern is "12(3", which has an unclosed group. Under the present lines the mapper logs the exception and returns an empty map. The method throws "read 0 appsetregexpmap(42) from database", logs "Error updating AsmRegExpToAppSetDAO object; re-initializing", and reloads the whole table. That reload drops 42 again, and the DAO ends up with the same cache it had, at the cost of a full query. Under the new lines the same event leaves the cache untouched, logs one line naming 42 and its pattern, and puts 42 into rejectedMap with the regex engine's description of the fault. No reload runs.

Now let an UPDATE for id 42 follow, changing its pattern to "^123.*". The first thing the method does is remove 42 from rejectedMap. The re-read then finds the row valid, so it goes into appsetRegexpMap and ranked. After that the console list of rejected rows no longer names 42, and addresses such as "12345" can match it. Then a DELETE for a row that was only ever rejected clears it from rejectedMap, finds nothing in the other two structures, and returns true.

Operators see the rejected rows through a new @SMConsole method, getRejectedAppSetRegExps(). It is built the same way as getAllAppSetRegExps(): under the read lock it returns an unmodifiable view of the current map. Because the view wraps the map held at call time, later per-row edits show through it, but a map swapped in by a later init() does not. That matches the behaviour the existing comment describes for the other getter. getAllAppSetRegExps() and getMatchingAppSetRegExp() are unchanged: rejected rows never enter the valid map or the ranked set.

One edge case is duplicate ids within one result set. The existing comment says a later row replaces an earlier one in the map. I keep that for the valid map and apply the same rule on its own to the rejected map. With the id as the table key, this probably cannot arise. Another edge is reinit() after a failed single-row read. It presumably runs init(), which now rebuilds rejectedMap from scratch along with the other two, so any rejection recorded earlier is re-derived from the table rather than kept stale.

Beyond the code paths, some comments need fixing. The file header gains a sentence about rejected rows. The method comment of updateAppSetRegexpmap() has to say that a rejected pattern no longer leads to re-initialization. The comment above the empty-result check must no longer list a failed compile among its causes.

A test should pin down several things. Feeding the rows mapper a result set with one good and one bad pattern yields one entry in each map. The old appsetRegexpMapper still returns only the good row. An INSERT event for a bad pattern leaves okay() true, adds the id to getRejectedAppSetRegExps(), and does not reload the table, which a subclass counting reinit calls or queries can observe. A later UPDATE with a good pattern moves the id out of the rejected view and into getAllAppSetRegExps(). A DELETE removes it from both.

@@ -5,7 +5,9 @@
  * replication events by dropping the cached entry and re-reading the row for inserts and updates.
  * Each entry is held in both an id-keyed map and a sorted set, and each change touches both, so
  * lookup by id and ordered matching stay consistent. A failed single-row refresh falls back to a
- * full re-initialization.
+ * full re-initialization. Rows whose pattern does not compile are kept apart, keyed by id, so they
+ * can be listed from the console; such a row never enters the matching structures and, when it
+ * arrives through a single-row refresh, does not cause a full re-initialization.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -53,6 +55,13 @@
   protected ConcurrentSkipListSet<AppSetRegExp> ranked = new ConcurrentSkipListSet<AppSetRegExp>();
 
   /**
+   * Rows whose pattern failed to compile, keyed by row id. init() replaces the whole map together
+   * with the two collections above, and updateAppSetRegexpmap() edits it in place; an id is never
+   * in this map and in appsetRegexpMap because of the same read.
+   */
+  protected Map<Long, RejectedAppSetRegExp> rejectedMap = new ConcurrentHashMap<Long, RejectedAppSetRegExp>();
+
+  /**
    * Full-table load used by init(); these column names must stay in step with what
    * appsetRegexpMapper reads by name.
    */
@@ -67,21 +76,69 @@
                                                          + "origappset_id, termappset_id, emer_origappset_id, emer_termappset_id FROM asmregexptoappset WHERE id = ?";
 
   /**
-   * Turns a result set into a ConcurrentHashMap from id to AppSetRegExp, and serves both the full
-   * load and the single-row read.
-   */
-  protected final ResultSetMapper appsetRegexpMapper = new ResultSetMapper() {
+   * A row of asmregexptoappset whose pattern could not be compiled. Such a row takes no part in
+   * matching; it is kept only so that it can be reported.
+   */
+  public static class RejectedAppSetRegExp implements Serializable {
+
+    private static final long serialVersionUID = 3418806927512290741L;
+
+    private final long        id;
+
+    private final String      pattern;
+
+    private final String      reason;
+
+    public RejectedAppSetRegExp(long id, String pattern, String reason) {
+      this.id = id;
+      this.pattern = pattern;
+      this.reason = reason;
+    }
+
+    public long getId() {
+      return id;
+    }
+
+    public String getPattern() {
+      return pattern;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    @Override
+    public String toString() {
+      return "RejectedAppSetRegExp[id=" + id + ", pattern=" + pattern + ", reason=" + reason + "]";
+    }
+  }
+
+  /**
+   * What one query yields: the rows that produced a usable AppSetRegExp and the rows whose pattern
+   * was rejected, both keyed by row id.
+   */
+  protected static class MappedRows {
+
+    final Map<Long, AppSetRegExp>         valid    = new ConcurrentHashMap<Long, AppSetRegExp>();
+
+    final Map<Long, RejectedAppSetRegExp> rejected = new ConcurrentHashMap<Long, RejectedAppSetRegExp>();
+  }
+
+  /**
+   * Turns a result set into a MappedRows, and serves both the full load and the single-row read.
+   */
+  protected final ResultSetMapper appsetRegexpRowsMapper = new ResultSetMapper() {
 
                                                                @Override
                                                                public Object mapResults(ResultSet rs) throws SQLException {
-                                                                 Map<Long, AppSetRegExp> map = new ConcurrentHashMap<Long, AppSetRegExp>();
+                                                                 MappedRows rows = new MappedRows();
                                                                  while (rs.next()) {
+                                                                   long id = rs.getLong("id");
+                                                                   String pattern = rs.getString("pattern");
                                                                    try {
-                                                                     long id = rs.getLong("id");
                                                                      AppSetRegExp appsetregexp = new AppSetRegExp(
                                                                                                                   id,
-                                                                                                                  rs
-                                                                                                                    .getString("pattern"),
+                                                                                                                  pattern,
                                                                                                                   rs
                                                                                                                     .getLong("origappset_id"),
                                                                                                                   rs
@@ -94,13 +151,29 @@
                                                                                                                              "emer_termappset_id"));
                                                                      // A later row with the same id would replace the
                                                                      // earlier one in the map.
-                                                                     map.put(id, appsetregexp);
+                                                                     rows.valid.put(id, appsetregexp);
                                                                    }
                                                                    catch (PatternSyntaxException e) {
                                                                      log.error("appsetregexpMapper()", e);
+                                                                     rows.rejected.put(id,
+                                                                                       new RejectedAppSetRegExp(id, pattern,
+                                                                                                                e.getDescription()));
                                                                    }
                                                                  }
-                                                                 return map;
+                                                                 return rows;
+                                                               }
+
+                                                             };
+
+  /**
+   * Turns a result set into a ConcurrentHashMap from id to AppSetRegExp, leaving out rows whose
+   * pattern was rejected.
+   */
+  protected final ResultSetMapper appsetRegexpMapper = new ResultSetMapper() {
+
+                                                               @Override
+                                                               public Object mapResults(ResultSet rs) throws SQLException {
+                                                                 return ((MappedRows) appsetRegexpRowsMapper.mapResults(rs)).valid;
                                                                }
 
                                                              };
@@ -148,12 +221,15 @@
     // temporary collections to be swapped in upon success
     ConcurrentSkipListSet<AppSetRegExp> rankedTMP = new ConcurrentSkipListSet<AppSetRegExp>();
     Map<Long, AppSetRegExp> regexpMapTMP;
+    Map<Long, RejectedAppSetRegExp> rejectedTMP;
 
     try {
       Object[] params = {};
       // The empty parameter array goes with the unfiltered full-table query.
-      regexpMapTMP = (Map<Long, AppSetRegExp>) dataSource.executeQuery(getAppSetRegExpMaps, params,
-                                                                       appsetRegexpMapper);
+      MappedRows rows = (MappedRows) dataSource.executeQuery(getAppSetRegExpMaps, params,
+                                                             appsetRegexpRowsMapper);
+      regexpMapTMP = rows.valid;
+      rejectedTMP = rows.rejected;
       // Adding each entry to the sorted set orders it by AppSetRegExp's comparison, so the ranking
       // is rebuilt from scratch on every load.
       for (AppSetRegExp appsetregexp : regexpMapTMP.values())
@@ -168,9 +244,10 @@
       handleFailureEvent(e);
       return;
     }
-    // The fields are replaced only after both temporary collections are complete.
+    // The fields are replaced only after all temporary collections are complete.
     appsetRegexpMap = regexpMapTMP;
     ranked = rankedTMP;
+    rejectedMap = rejectedTMP;
   }
 
   /**
@@ -182,11 +259,14 @@
 
   /**
    * Refreshes one cached entry. For every operation the old entry is first removed from both
-   * structures, so a DELETE ends there, while an INSERT or UPDATE re-reads the row and adds the
-   * fresh object. Returns false only when the fallback re-initialization still leaves the DAO not
-   * okay.
+   * structures and from the rejected rows, so a DELETE ends there, while an INSERT or UPDATE
+   * re-reads the row and adds the fresh object. A re-read row whose pattern does not compile is
+   * recorded as rejected without re-initializing. Returns false only when the fallback
+   * re-initialization still leaves the DAO not okay.
    */
   private boolean updateAppSetRegexpmap(long id, DAOReplicationEvent.OperationType operation) {
+    // A rejection recorded earlier for this id no longer holds once the row has changed or gone.
+    rejectedMap.remove(id);
     if (appsetRegexpMap.containsKey(id)) {
       AppSetRegExp re = appsetRegexpMap.get(id);
       // The entry is taken out of the sorted set before the map so the object to remove is still
@@ -198,13 +278,20 @@
         || operation == DAOReplicationEvent.OperationType.INSERT) {
       try {
         Object[] params = { id };
-        Map<Long, AppSetRegExp> map = (Map<Long, AppSetRegExp>) dataSource
-                                                                          .executeQuery(getAppSetRegExpMap,
-                                                                                        params,
-                                                                                        appsetRegexpMapper);
+        MappedRows rows = (MappedRows) dataSource.executeQuery(getAppSetRegExpMap, params,
+                                                               appsetRegexpRowsMapper);
+        Map<Long, AppSetRegExp> map = rows.valid;
+        RejectedAppSetRegExp rejected = rows.rejected.get(id);
+        // The row is in the table but its pattern does not compile. A full reload would read the
+        // same row and drop it again, so the rejection is only recorded and the cache stays as is.
+        if (map.size() == 0 && rejected != null) {
+          rejectedMap.put(id, rejected);
+          log.error(getClass().getSimpleName() + " not caching appsetregexpmap(" + id + "): "
+                    + rejected);
+          return true;
+        }
         // An empty result is turned into a DMException so the catch below rebuilds the whole
-        // cache. This happens, for example, when the row is gone from the table or when its
-        // pattern failed to compile and the mapper dropped it.
+        // cache. This happens when the row is gone from the table by the time it is read.
         if (map.size() == 0) {
           throw new DMException("read " + map.size()
                                 + " appsetregexpmap(" + id
@@ -285,4 +372,21 @@
       lock.releaseReadLock();
     }
   }
+
+  /**
+   * Get The AppSet RegExp Rows Whose Pattern Does Not Compile
+   * 
+   * @return read-only map of id to the rejected row
+   */
+  @SMConsole(description = "Get The AppSet RegExp Rows With Invalid Patterns.")
+  public Map<Long, RejectedAppSetRegExp> getRejectedAppSetRegExps() {
+    try {
+      lock.acquireReadLock();
+      // Like getAllAppSetRegExps(), a live view of the map held at call time.
+      return Collections.unmodifiableMap(rejectedMap);
+    }
+    finally {
+      lock.releaseReadLock();
+    }
+  }
 }
